The adjust job can only return its blur and adjustments at full effect. A screen that wants to tone down the whole look has to rescale every level separately, and the blur type has no level at all. The filter job can already lay its processed image over the source at a percentage when it saves. Let an adjust request state one overall strength in percent, applied equally to the returned bitmap and the saved JPEG, with out-of-range values treated as the nearest end. Requests that do not set it must get exactly what they get today.

The adjust job picks a blur from adjustState.blurType, runs a sequence of adjustments and stores the last bitmap, highlightResult, as the task's result. When saving, the same bitmap goes to WriteJpg. Nothing between the end of the sequence and those two uses relates the adjusted image back to the one it started from, so the only possible outcome is the full effect. AdjustRenderTask has no field through which a caller could ask for less.

The need is real because the pieces of the look do not scale uniformly from outside. A caller could shrink each level in the adjust state, but the blur is a type and not an amount, so halving the numbers leaves the blur as strong as before. The levels also feed one another, so halving every one of them is probably not the same picture as half of the finished effect. Mixing the finished image with the plain one is the only reading of overall strength that covers everything at once.

The filter job already shows the pattern. When it has a canvas, it turns renderTask.type into a paint alpha and draws the processed image over a copy of the source. I want the adjust job to use the same arithmetic, so I move that drawing into a small helper, drawLayer, and have both jobs call it. The filter job passes type exactly as it arrives, with the same flags, the same alpha expression and the same origin, so its output does not move.

It is tempting to reuse the inherited type field for the new percentage, since it already means opacity in the filter job. I decide against it: an int field nobody sets is 0, and the adjust page, which creates its own AdjustRenderTask objects, probably does not set type for them. Those requests would suddenly come back with no adjustment at all. A separate strengthPercent on AdjustRenderTask that starts at 100 keeps every existing request at the full effect without its author having to know about the option.

The plain image has to be secured before the blur runs. The local called processed starts out as sourceBitmap itself, and whether the blur and adjustment calls write into their input or return a fresh bitmap is something I would have to check in each of them. Taking a mutable ARGB_8888 copy up front makes the answer irrelevant. It costs one more full-size bitmap, so I take it only when the strength is below 100, and the default path allocates nothing extra.

Take a pixel channel that is 100 in the plain image and 200 after the whole sequence. Today the result is 200 whatever the caller would like. With a strength of 40, the alpha is (int) 102.0, which is 102, and for an opaque image the channel lands at 100 plus 100 times 102 over 255, which is 140. With the strength left at 100 no plain copy exists, blendAdjusted hands the adjusted bitmap straight back, and the channel is 200 as before.

Out-of-range values need a rule, because a paint alpha is only meaningful from 0 to 255. I clamp the strength to 0 through 100 in the adjust job before anything else uses it, so 150 behaves as 100 and skips the copy, while -20 behaves as 0 and gives back the plain channel value of 100. I do not put the clamp into drawLayer, since that would also alter what the filter job does with an odd type, and that is not part of this request. At 0 the sequence still runs even though none of it shows; a shortcut there would save time but adds a second path for a rare setting.

A null at the end of the sequence must keep its present meaning. Today a null highlightResult leaves the task's result untouched. The blend therefore returns null when the adjusted image is null and does not fall back to the plain copy, which would disguise a failure as a successful unadjusted picture. If the plain copy itself cannot be made, the request gets the full effect, which is the behaviour every request has now.

Both uses of the final bitmap have to switch together. If only the task's result took the blended image, the saved JPEG would carry the full effect and disagree with what the user was looking at. One limit remains: drawing a translucent image over its own plain version makes those areas somewhat more opaque. The filter job's blend has the same property, and a JPEG holds no transparency, so I accept it.

A test should pin the default first: a task with the strength untouched returns the same pixels as one set to 100. Then 0 should match the plain input, 40 should land on the mixed value within rounding, and 150 and -20 should match 100 and 0. One case should save and compare the written file with the returned bitmap, allowing for JPEG loss. A filter save with type at 40 is worth keeping beside these, because its drawing now goes through shared code.

@@ -271,6 +271,30 @@
         return result;
     }
 
+    /**
+     * Draws the layer at the canvas origin; percent is its opacity, mapped to an alpha of 0..255,
+     * e.g. 40 gives (int) 102.0 = 102. The percentage is used as given, without clamping.
+     */
+    private void drawLayer(Canvas canvas, Bitmap layer, int percent) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha((int) (percent * 255.0F / 100.0F));
+        canvas.drawBitmap(layer, new Matrix(), paint);
+    }
+
+    /**
+     * Lays the adjusted image over the plain one and returns the plain bitmap, which is drawn into
+     * and so must be mutable. Without a plain image the adjusted one is returned as is, and a null
+     * adjusted image stays null so that a failed adjustment is not hidden.
+     */
+    private Bitmap blendAdjusted(Bitmap plain, Bitmap adjusted, int percent) {
+        if (plain == null || adjusted == null) {
+            return adjusted;
+        }
+        drawLayer(new Canvas(plain), adjusted, percent);
+        return plain;
+    }
+
     private void postResult(Object result) {
         // Reading the volatile field once into a local means a concurrent release between the null
         // check and the send cannot turn it into a null call.
@@ -340,8 +364,12 @@
 
     /**
      * Unlike RenderTask, fileSaved is an output, set from whether outputPath exists after writing.
+     * strengthPercent says how much of the blur and adjustments shows over the plain image, in the
+     * result and the saved file alike: 100 is the full effect, 0 the plain image, and values
+     * outside that range count as the nearest end.
      */
     public static class AdjustRenderTask extends BitmapTask {
+        public int strengthPercent = 100;
         public AdjustPageV2.AdjustState adjustParams;
         public String filePath;
         public boolean saveToFile;
@@ -472,12 +500,8 @@
 
                             // with a canvas the processed image is blended onto the copy of the source
                             if (canvas != null) {
-                                Paint paint = new Paint();
-                                paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                                // type is a percentage mapped to 0..255, e.g. 40 gives (int) 102.0
-                                // = 102.
-                                paint.setAlpha((int) (renderTask.type * 255.0F / 100.0F));
-                                canvas.drawBitmap(processed, new Matrix(), paint);
+                                // type is the opacity percent of the processed image.
+                                drawLayer(canvas, processed, renderTask.type);
                             } else {
                                 result = processed;
                             }
@@ -536,6 +560,13 @@
                         // no reply for this task.
                         if (sourceBitmap != null && adjustState != null) {
                             Bitmap processed = sourceBitmap;
+                            int strength = Math.max(0, Math.min(100, adjustTask.strengthPercent));
+                            // The plain copy is taken before any effect can touch the pixels, and
+                            // only when part of the plain image has to show in the end.
+                            Bitmap plain = null;
+                            if (strength < 100) {
+                                plain = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            }
                             MyBeautyStat.BlurType blurType = adjustState.blurType;
                             // The blur type chooses a circle blur, a linear blur, or none before
                             // the adjustment chain.
@@ -563,10 +594,14 @@
                             Bitmap shadowResult = ImageBlur.adjustShadow(contrastResult, adjustState.shadowColor, adjustState.shadowStrength);
                             Bitmap highlightResult = ImageBlur.adjustHighlight(shadowResult, adjustState.highlightColor, adjustState.highlightStrength);
 
+                            // The strength applies to the finished chain as a whole, blur included,
+                            // and not to each level by itself.
+                            Bitmap finalResult = blendAdjusted(plain, highlightResult, strength);
+
                             // A null final bitmap leaves result as it was, though it is still
                             // written and posted below.
-                            if (highlightResult != null) {
-                                adjustTask.result = highlightResult;
+                            if (finalResult != null) {
+                                adjustTask.result = finalResult;
                             }
 
                             // When saving, fileSaved reflects whether the file exists after
@@ -574,7 +609,7 @@
                             // was written.
                             if (adjustTask.saveToFile) {
                                 if (TextUtils.isEmpty(adjustTask.outputPath) == false) {
-                                    ImageUtils.WriteJpg(highlightResult, 100, adjustTask.outputPath);
+                                    ImageUtils.WriteJpg(finalResult, 100, adjustTask.outputPath);
                                     adjustTask.fileSaved = new File(adjustTask.outputPath).exists();
                                 }
 
